Product listings from the catalog cannot be capped. The barcode search already sends a `limit` to the products endpoint. The general product lookups cannot: by category, by merchant, merchant type and category filters, or by search term. Every one of those calls asks the server for the full list, which is wasteful for screens that show a short preview or suggestion list.

Callers should be able to ask for at most N products on each of these lookups. The rule should match the barcode search: only a positive number is sent. Existing calls without a limit must behave exactly as they do now.

All product lookups except the barcode search and getProductById go through the private getProducts. It takes merchantTypeIds, merchantIds, categoryIds and a searchTerm. It builds a list of NameValuePair entries and sends a GET to "catalog/products" with a ProductsResponse parser. The public entry points are getProductsByCategoryId, the four-argument getProducts and searchProduct. Each one forwards to the private method with whatever it has and null for the rest. None of them has any way to say how many products are wanted.

searchProductByBarCode hits essentially the same endpoint ("catalog/products/") with the same parser, and it already sends a "limit" parameter. The value is sent only when it is non-null and greater than zero, so null, 0 and -1 all send nothing. That tells me the products endpoint already understands "limit". I am not inventing a new parameter for the server. I am only letting the other lookups send one it already gets from this class.

The simplest route is to give the private getProducts an Integer limit parameter and apply the same rule as the barcode search. When limit is non-null and positive, add limit=<value> as a BasicNameValuePair using limit.toString(); otherwise add nothing. Using the identical condition keeps the two product paths consistent. A caller who passes 0 to either one gets the same result: no limit.

For the public surface I considered changing the existing signatures, but they carry @Override and implement CatalogDAO. Altering them would break the interface contract, and every current caller would have to change. Instead I keep each existing method as it is and add a sibling overload that takes the limit. The old method passes null. getProductsByCategoryId(String, DataLoadListener) now delegates to getProductsByCategoryId(String, Integer, DataLoadListener) with a null limit. The four-argument getProducts calls the private method with null for both term and limit. searchProduct calls it with its term and a null limit. With limit null the condition is false, so these calls produce exactly the parameter lists they produce today.

The new overloads are plain public methods without @Override, because the interface does not declare them. The class is held as a CatalogDAOImpl field in the API manager, which constructs it directly, so the overloads are reachable through that field without touching the interface. Whether the interface should grow these methods later is a separate decision.

Overload resolution needs a check. The private method grows to six parameters, and the new public getProducts has five: three lists, an Integer and the listener. The old five-argument call inside getProductsByCategoryId, getProducts(null, null, catIds, null, listener), would now silently bind to the new public five-argument overload. That happens to be harmless, but it obscures which method runs. So the category overload calls the six-argument private method directly, with null for the term and the limit passed through. The four-argument getProducts likewise calls the private one with explicit nulls. There is exactly one method of each arity, so a literal null never becomes ambiguous.

Ordering of parameters: I add the limit check right after the term check. For a search the request therefore carries term first, then limit, then merchantIds, categoryIds and merchantTypeIds as before. The order of query parameters should not matter to the server, and the existing relative order of the other filters is untouched.

A concrete example. Today getProductsByCategoryId("c1", listener) sends exactly one parameter, categoryIds=c1. After the change that call still sends only categoryIds=c1. The new getProductsByCategoryId("c1", 20, listener) sends limit=20 followed by categoryIds=c1. Another example: searchProduct(null, ["m1"], null, "milk", 0, listener) sends term=milk and merchantIds=m1 and no limit, because 0 fails the greater-than-zero test. With a limit of 5 the same call sends term=milk, limit=5 and merchantIds=m1.

Edge cases follow from the condition. A negative limit is dropped rather than sent, matching the barcode search's comment that -1 sends no limit. A very large Integer is sent as its decimal string. Boxing means a caller can pass an int literal directly. There is no upper clamp on the client side. The server remains the authority on the maximum it will return, which I would rather not second-guess here.

The javadoc on the private getProducts describes which values are sent and gives the m1, c1,c2 example; it has to mention the limit too, or it becomes incomplete. The note on getProductsByCategoryId says the request carries categoryIds=<id> and no other filter. That stays true for the two-argument form, and I widen it to say no limit either. The comment inside doDBCall says every variant shares the path and parser and only the parameters differ. That remains accurate, since limit is just one more parameter.

For tests I would pin down several things with a connector that records the params list. The no-limit entry points must produce the same list as before. A positive limit must add exactly one "limit" entry with the decimal value. Null, 0 and a negative value must add no "limit" entry. searchProduct with both a term and a limit must carry both. The listener behaviour in onPostExecute is unchanged and needs no new cases.

@@ -190,27 +190,46 @@
 	}
 
 	/**
-	 * Wraps the one id in a list so the request carries categoryIds=<id> and no other filter.
+	 * Wraps the one id in a list so the request carries categoryIds=<id> and no other filter or
+	 * limit.
 	 */
 	@Override
 	public DataLoader getProductsByCategoryId(String categoryId, DataLoadListener listener) {
+		return getProductsByCategoryId(categoryId, null, listener);
+	}
+
+	/**
+	 * Like getProductsByCategoryId(String, DataLoadListener), but also caps the number of products:
+	 * a limit of 20 gives limit=20 and categoryIds=<id>, while null or a value below 1 sends no
+	 * limit.
+	 */
+	public DataLoader getProductsByCategoryId(String categoryId, Integer limit, DataLoadListener listener) {
 		List<String> catIds = new ArrayList<String>();
 		catIds.add(categoryId);
-		return getProducts(null, null, catIds, null, listener);
+		return getProducts(null, null, catIds, null, limit, listener);
 	}
 	
 	@Override
 	public DataLoader getProducts(List<String> merchantTypeIds,List<String> merchantIds,List<String> categoryIds, DataLoadListener listener) {
-		return getProducts(merchantTypeIds,merchantIds, categoryIds, null, listener);
+		return getProducts(merchantTypeIds,merchantIds, categoryIds, null, null, listener);
+	}
+
+	/**
+	 * Like getProducts without a limit, but sends limit when it is positive so the server is asked
+	 * for at most that many products.
+	 */
+	public DataLoader getProducts(List<String> merchantTypeIds,List<String> merchantIds,List<String> categoryIds, Integer limit, DataLoadListener listener) {
+		return getProducts(merchantTypeIds,merchantIds, categoryIds, null, limit, listener);
 	}
 	
 	/**
-	 * Shared by the product lookups: the term is sent only if non-empty and each list only if it
-	 * has entries, joined with commas; merchantIds ["m1"] and categoryIds ["c1","c2"] give
-	 * merchantIds=m1 and categoryIds=c1,c2, while null merchantTypeIds adds nothing.
+	 * Shared by the product lookups: the term is sent only if non-empty, the limit only if it is
+	 * positive, and each list only if it has entries, joined with commas; merchantIds ["m1"] and
+	 * categoryIds ["c1","c2"] give merchantIds=m1 and categoryIds=c1,c2, while null merchantTypeIds
+	 * and a null limit add nothing.
 	 */
 	@SuppressWarnings("unchecked")
-	private DataLoader getProducts(List<String> merchantTypeIds,List<String> merchantIds,List<String> categoryIds, String searchTerm, final DataLoadListener listener) {
+	private DataLoader getProducts(List<String> merchantTypeIds,List<String> merchantIds,List<String> categoryIds, String searchTerm, Integer limit, final DataLoadListener listener) {
 		
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
@@ -218,6 +237,11 @@
 		
 		if (!TextUtils.isEmpty(searchTerm))
 			params.add(new BasicNameValuePair("term",searchTerm ));
+		
+		// limit is sent only when positive, as in searchProductByBarCode, so null, 0 and -1 all
+		// leave the number of products up to the server.
+		if (limit != null && limit > 0)
+			params.add(new BasicNameValuePair("limit",limit.toString() ));
 		
 		if (merchantIds != null && merchantIds.size() > 0) {
 			for(String ids : merchantIds){
@@ -294,7 +318,15 @@
 
 	@Override
 	public DataLoader searchProduct(List<String> merchantTypeIds,List<String> merchantIds, List<String> categoryIds, String searchTerm, DataLoadListener listener) {
-		return getProducts(merchantTypeIds,merchantIds, categoryIds, searchTerm, listener);
+		return getProducts(merchantTypeIds,merchantIds, categoryIds, searchTerm, null, listener);
+	}
+
+	/**
+	 * Like searchProduct without a limit, but sends limit when it is positive; searchTerm "milk"
+	 * with limit 5 gives term=milk and limit=5, with limit 0 only term=milk.
+	 */
+	public DataLoader searchProduct(List<String> merchantTypeIds,List<String> merchantIds, List<String> categoryIds, String searchTerm, Integer limit, DataLoadListener listener) {
+		return getProducts(merchantTypeIds,merchantIds, categoryIds, searchTerm, limit, listener);
 	}
 
 	@SuppressWarnings({ "unchecked", "unused" })
